The look of a limit point on the individual consumption screen is spread over many separate getters. Each of lifetime, last month and average of all users has its own title, marker color, label color, two control icons and two chart markers, and nothing in the mapper shows which of them belong together. Restyling one point or adding another means finding every piece by hand, and a forgotten or mixed-up resource goes unnoticed. Each point's resources should be defined together, in one place, with an incomplete set impossible. Existing callers must keep getting exactly the same strings, colors and drawables.

The mapper serves three limit points: lifetime, last month and average of all users. For each of them it offers a title, a marker color, a label color, an idle and a selected icon for the control, and an idle and a selected marker for the chart. That makes seven resources per point and twenty-one functions in total. Every one of these functions writes its resource ID directly into its own `getString`, `getColor` or `getDrawable` call.

The functions are grouped by kind of resource, not by limit point. The titles stand together, then the colors, then the control icons, then the chart markers. That is a convenient order for reading the API, but it means that the description of one point is scattered over all four groups. The only thing that ties the pieces together is the wording of the function names.

The resource names do not help as much as one would hope. The last-month point uses the color `individual_consumption_user_last_month`, but its icons are called `ic_indcon_user_last_30_days_inactive` and `ic_indcon_user_last_30_days_active`, and its chart markers are `wltp_dot_light_blue` and `wltp_dot_light_blue_active`. Nobody can infer from `wltp_dot_yellow` alone that it belongs to the average of all users. That knowledge exists only in the body of `getLimitPointAverageDrawableIdleChart`.

This matters because the values depend on each other. The comment above the color getters already says that marker colors pair with label colors, with white labels for lifetime and last month and a black one for the average. If somebody changes the average marker to a dark color, the black label has to be reconsidered as well, yet the two functions only refer to each other through that comment. Similarly, a new chart dot color needs both the idle and the active drawable.

I want one entry per limit point that holds all seven resource IDs. A private enum nested in the mapper, `LimitPointResources`, fits this well. There is a small, fixed set of points, each with the same properties, and the constructor has no default values. An entry that omits the selected chart marker, for example, does not compile. The existing functions then only choose an entry and a property.

I considered replacing the twenty-one functions with a single function that returns a whole style object for a given point. It would be shorter, but the view model calls the individual getters today and passes their results on as `color`, `labelColor`, `drawableIdle` and so on. Removing them would break it, and adding a second public route next to them would leave two ways to ask for the same thing. So the public surface stays as it is, and only the place where the IDs live changes.

Another option is a set of private constants per point. That would gather the IDs, but nothing would force a new point to be complete, which is half of the problem. A `when` over the point inside each getter has the opposite drawback, because it keeps the grouping by kind of resource. The enum is the simplest form that gives both the grouping and the completeness check.

The enum stores plain resource IDs and never a resolved color or `Drawable`. This is important, because an enum entry lives as long as the process, while a color or drawable depends on the `Context` that resolves it, for instance through night mode. Every getter still calls `ContextCompat` or `getString` with the mapper's own `context` on each call. It therefore also still returns a freshly looked-up `Drawable?`, with the same nullable type as now.

Take `getLimitPointAverageLabelColor()` as an example. Today it passes `R.color.ris_black` to `ContextCompat.getColor`. Afterwards it passes `LimitPointResources.AVERAGE_OF_ALL_USERS.labelColor`, which is `R.color.ris_black`, so the returned color is identical. What changes is that this ID now stands directly below `individual_consumption_average_of_all_users`, the marker color it has to be readable on.

A second example is `getLimitPointUserLastMonthDrawableSelectedChart()`. It loads `R.drawable.wltp_dot_light_blue_active` today, and it loads the same drawable through `LimitPointResources.USER_LAST_MONTH.selectedChartMarker` afterwards. Giving that point a different dot currently means finding two getters that are separated by others for different points. With the enum, it means changing two neighbouring lines in one entry.

The main risk is a slip while moving the IDs. All seven properties have the type `Int`, so the compiler would accept a string ID where a color is expected, or the idle and selected icons swapped. I therefore use named arguments for every value, which makes each line of an entry readable without the constructor. The indirection may also weaken lint's resource type checks, since the properties carry no resource annotations. I accept that in order to avoid bringing in a further import for a private type.

The WLTP title stays a direct `getString` call, even though it stands right next to the three titles that move. It has no marker color, label color or icons in the groups I am changing, so an entry for it would have to invent six values. The three points named in the header comment are exactly the ones with a full set. That header should also mention where the resources are listed, so that the next reader goes straight to the enum.

The comments beside the getters remain correct. Marker colors still pair with label colors, `ContextCompat.getDrawable` may still return null, and the chart markers are still a separate set from the control icons, because they are separate properties of each entry. Setting `idleIcon` has no effect on `idleChartMarker`.

A test should pin down the mapping itself. With a mocked or real `Context`, it can call each of the twenty-one functions and compare the result with the one obtained directly from the expected resource ID. The most valuable cases are the idle and selected pairs and the control and chart pairs, because a swap there still compiles and still shows a plausible picture. The label colors deserve their own check too, since two points share white and only the average uses black.

@@ -4,7 +4,8 @@
  * called in any order. Consumption numbers are formatted in two steps: a decimal format resource
  * turns the number into text, then a shared helper adds the unit. Each of the three limit points
  * (lifetime, last month, average of all users) has a marker color, a label color and idle and
- * selected drawables, with separate drawable sets for the control and the chart.
+ * selected drawables, with separate drawable sets for the control and the chart. The resource IDs
+ * of each limit point are listed together in LimitPointResources at the end of the class.
  */
 package com.ixtatia.mycar.screen.leafpage.individualconsumption
 
@@ -25,11 +26,11 @@
         return context.getString(R.string.placeholder_value)
     }
 
-    fun mapToLastMonthTitle(): String = context.getString(R.string.mycar_leafpage_individualconsumption_additionalcontrol_lastmonth_title)
+    fun mapToLastMonthTitle(): String = context.getString(LimitPointResources.USER_LAST_MONTH.title)
 
-    fun mapToAverageOfAllUsersTitle(): String = context.getString(R.string.mycar_leafpage_individualconsumption_additionalcontrol_averageofallusers_title)
+    fun mapToAverageOfAllUsersTitle(): String = context.getString(LimitPointResources.AVERAGE_OF_ALL_USERS.title)
 
-    fun mapToLifetimeTitle(): String = context.getString(R.string.mycar_leafpage_individualconsumption_additionalcontrol_lifetime_title)
+    fun mapToLifetimeTitle(): String = context.getString(LimitPointResources.USER_LIFETIME.title)
 
     fun mapToWltpTitle(): String = context.getString(R.string.mycar_leafpage_individualconsumption_additionalcontrol_wltp_title)
 
@@ -61,61 +62,61 @@
      * The marker colors here pair with the label colors below. Lifetime and last-month labels are
      * white, while the average label is black.
      */
-    fun getLimitPointUserLifetimeColor(): Int = ContextCompat.getColor(context, R.color.individual_consumption_user_lifetime)
+    fun getLimitPointUserLifetimeColor(): Int = ContextCompat.getColor(context, LimitPointResources.USER_LIFETIME.markerColor)
 
-    fun getLimitPointUserLastMonthColor(): Int = ContextCompat.getColor(context, R.color.individual_consumption_user_last_month)
+    fun getLimitPointUserLastMonthColor(): Int = ContextCompat.getColor(context, LimitPointResources.USER_LAST_MONTH.markerColor)
 
-    fun getLimitPointAverageColor(): Int = ContextCompat.getColor(context, R.color.individual_consumption_average_of_all_users)
+    fun getLimitPointAverageColor(): Int = ContextCompat.getColor(context, LimitPointResources.AVERAGE_OF_ALL_USERS.markerColor)
 
-    fun getLimitPointUserLifetimeLabelColor(): Int = ContextCompat.getColor(context, R.color.white)
+    fun getLimitPointUserLifetimeLabelColor(): Int = ContextCompat.getColor(context, LimitPointResources.USER_LIFETIME.labelColor)
 
-    fun getLimitPointUserLastMonthLabelColor(): Int = ContextCompat.getColor(context, R.color.white)
+    fun getLimitPointUserLastMonthLabelColor(): Int = ContextCompat.getColor(context, LimitPointResources.USER_LAST_MONTH.labelColor)
 
-    fun getLimitPointAverageLabelColor(): Int = ContextCompat.getColor(context, R.color.ris_black)
+    fun getLimitPointAverageLabelColor(): Int = ContextCompat.getColor(context, LimitPointResources.AVERAGE_OF_ALL_USERS.labelColor)
 
     /**
      * ContextCompat.getDrawable may return null, so callers must handle a missing icon. Each limit
      * point has an idle and a selected icon, and the view switches between them on selection.
      */
     fun getLimitPointUserLifetimeDrawableIdle(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.ic_indcon_user_lifetime_inactive)
+        ContextCompat.getDrawable(context, LimitPointResources.USER_LIFETIME.idleIcon)
 
     fun getLimitPointUserLastMonthDrawableIdle(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.ic_indcon_user_last_30_days_inactive)
+        ContextCompat.getDrawable(context, LimitPointResources.USER_LAST_MONTH.idleIcon)
 
     fun getLimitPointAverageDrawableIdle(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.ic_indcon_average_all_users_inactive)
+        ContextCompat.getDrawable(context, LimitPointResources.AVERAGE_OF_ALL_USERS.idleIcon)
 
     fun getLimitPointUserLifetimeDrawableSelected(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.ic_indcon_user_lifetime_active)
+        ContextCompat.getDrawable(context, LimitPointResources.USER_LIFETIME.selectedIcon)
 
     fun getLimitPointUserLastMonthDrawableSelected(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.ic_indcon_user_last_30_days_active)
+        ContextCompat.getDrawable(context, LimitPointResources.USER_LAST_MONTH.selectedIcon)
 
     fun getLimitPointAverageDrawableSelected(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.ic_indcon_average_all_users_active)
+        ContextCompat.getDrawable(context, LimitPointResources.AVERAGE_OF_ALL_USERS.selectedIcon)
 
     /**
      * These chart markers are a separate set from the control icons above, so changing one set
      * does not change the other.
      */
     fun getLimitPointUserLifetimeDrawableIdleChart(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.wltp_dot_blue)
+        ContextCompat.getDrawable(context, LimitPointResources.USER_LIFETIME.idleChartMarker)
 
     fun getLimitPointUserLastMonthDrawableIdleChart(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.wltp_dot_light_blue)
+        ContextCompat.getDrawable(context, LimitPointResources.USER_LAST_MONTH.idleChartMarker)
 
     fun getLimitPointAverageDrawableIdleChart(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.wltp_dot_yellow)
+        ContextCompat.getDrawable(context, LimitPointResources.AVERAGE_OF_ALL_USERS.idleChartMarker)
 
     fun getLimitPointUserLifetimeDrawableSelectedChart(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.wltp_dot_blue_active)
+        ContextCompat.getDrawable(context, LimitPointResources.USER_LIFETIME.selectedChartMarker)
 
     fun getLimitPointUserLastMonthDrawableSelectedChart(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.wltp_dot_light_blue_active)
+        ContextCompat.getDrawable(context, LimitPointResources.USER_LAST_MONTH.selectedChartMarker)
 
     fun getLimitPointAverageDrawableSelectedChart(): Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.wltp_dot_yellow_active)
+        ContextCompat.getDrawable(context, LimitPointResources.AVERAGE_OF_ALL_USERS.selectedChartMarker)
 
     /**
      * The two lines are joined with a newline, so the target view must allow multi-line text for
@@ -135,4 +136,46 @@
     fun getBackgroundColorForSelected(): Int = ContextCompat.getColor(context, R.color.mb_accent_primary)
 
     fun getBackgroundColorForNotSelected(): Int = ContextCompat.getColor(context, R.color.mb_white)
+
+    /**
+     * The complete set of resource IDs for each limit point. Only IDs are kept here, because the
+     * resolved strings, colors and drawables depend on the Context of the mapper.
+     */
+    private enum class LimitPointResources(
+        val title: Int,
+        val markerColor: Int,
+        val labelColor: Int,
+        val idleIcon: Int,
+        val selectedIcon: Int,
+        val idleChartMarker: Int,
+        val selectedChartMarker: Int
+    ) {
+        USER_LIFETIME(
+            title = R.string.mycar_leafpage_individualconsumption_additionalcontrol_lifetime_title,
+            markerColor = R.color.individual_consumption_user_lifetime,
+            labelColor = R.color.white,
+            idleIcon = R.drawable.ic_indcon_user_lifetime_inactive,
+            selectedIcon = R.drawable.ic_indcon_user_lifetime_active,
+            idleChartMarker = R.drawable.wltp_dot_blue,
+            selectedChartMarker = R.drawable.wltp_dot_blue_active
+        ),
+        USER_LAST_MONTH(
+            title = R.string.mycar_leafpage_individualconsumption_additionalcontrol_lastmonth_title,
+            markerColor = R.color.individual_consumption_user_last_month,
+            labelColor = R.color.white,
+            idleIcon = R.drawable.ic_indcon_user_last_30_days_inactive,
+            selectedIcon = R.drawable.ic_indcon_user_last_30_days_active,
+            idleChartMarker = R.drawable.wltp_dot_light_blue,
+            selectedChartMarker = R.drawable.wltp_dot_light_blue_active
+        ),
+        AVERAGE_OF_ALL_USERS(
+            title = R.string.mycar_leafpage_individualconsumption_additionalcontrol_averageofallusers_title,
+            markerColor = R.color.individual_consumption_average_of_all_users,
+            labelColor = R.color.ris_black,
+            idleIcon = R.drawable.ic_indcon_average_all_users_inactive,
+            selectedIcon = R.drawable.ic_indcon_average_all_users_active,
+            idleChartMarker = R.drawable.wltp_dot_yellow,
+            selectedChartMarker = R.drawable.wltp_dot_yellow_active
+        )
+    }
 }
